The app list's natural ordering compares labels with plain case-sensitive string comparison. Every uppercase letter sorts before every lowercase one, so "apple" lands after "Zebra". Accented labels are ordered by raw character code instead of where a reader of that language expects them. Two different activities that share a label, such as two "Settings" entries, compare as equal, so their order after sorting is arbitrary.

Labels should sort the way a user reads a list in their own language. Activities with identical labels should still have a fixed, repeatable order. There should also be a way to sort for a locale other than the current default.

Today `compareTo` casts its argument and calls `compareLabel`, which is simply `getLabel().compareTo(item.getLabel())`. That is a comparison of UTF-16 code units. For a launcher list that is the wrong tool. Users read labels as words, not as code points, and the class header even says plainly that ordering is case-sensitive, which describes the behaviour more than it justifies it.

Take two labels. Under the present lines, "apple" against "Zebra" compares 'a' (97) with 'Z' (90) and gives a positive result, so "apple" is placed after "Zebra". Labels like "Éclair" fare worse, because 'É' has a code above every ASCII letter and the label drops to the very end of the list. Under the new lines, a `Collator` for the default locale compares the letters at primary strength first. "apple" then comes before "Zebra", and "Éclair" sits among the E's.

The second weakness is ties. Two resolved activities from different packages can both be labelled "Settings". `compareLabel` returns 0 for them, so the sort is free to place them either way. `sortIndex` comes from the preview cache and is fixed at construction. The component key is stable too. Both make good tie-breakers, and with them two distinct entries compare equal only when label, component key and index all match.

I use `java.text.Collator` and not the tempting shortcut of `compareToIgnoreCase`. Ignoring case alone would fix "apple" versus "Zebra", but accented letters would still sort by code point, and the language's own ordering rules would be ignored. Collator is in the standard library and available on Android. I create it with TERTIARY strength, so case and accent differences only decide between labels that are otherwise the same, and with CANONICAL_DECOMPOSITION, so a precomposed "é" and an "e" followed by a combining accent compare alike. Even at TERTIARY strength a collator can call two different strings equal, for example when they differ only by ignorable characters. So the comparison falls back to plain `String.compareTo` before it reaches the component key. Otherwise visually different labels could land in arbitrary order.

Collator instances are not thread-safe, and `Collator.getInstance` is not free. Calling it once per comparison inside a sort of a few hundred apps would be wasteful. I keep one shared collator plus the locale it was built for, both in static fields. `compareLabel` takes the class lock, checks `Locale.getDefault()` against the stored locale and rebuilds the collator only when the default has changed. That last point matters on Android, where the user can switch the system language while the process keeps running. A stale collator would keep sorting by the old language's rules.

For callers that need an explicit locale, a static factory returns a `Comparator<AppInfo>` built around its own collator. The comparator synchronises on that collator, so it can be handed to background sorts safely. It shares the same comparison routine as the natural ordering, so the two orderings agree apart from the locale.

The component-key tie-break needs a little care. `getComponentKey` returns null when `activityInfo` is null. `getLabel` only touches `activityInfo` when there is no custom label, so an entry with a custom label and no activity info can reach the tie-break with a null key. The key comparison treats null as smaller than any key and equal to another null, so it cannot throw there. The final tie-break on `sortIndex` uses an explicit three-way test and not subtraction, so large or negative ids cannot overflow.

What stays the same: `compareTo` still casts to `AppInfo`, so anything else still throws ClassCastException. The class stays a raw `Comparable`, so nothing that passes an `Object` today breaks. `getLabel` still returns the custom label or the class name or "". The icon cache and badge count still key off `sortIndex`, which the change only reads. `compareLabel` keeps its signature and return meaning of negative, zero or positive. Only the ordering it produces differs, and that is exactly what the task asks for. The class header comment states the old case-sensitive ordering and has to be rewritten. `compareTo` gains a short comment spelling out the tie-breaking.

Callers that sort lists of AppInfo will see the new order. The program uses these objects mainly through labels, component names, storage keys and indices. `findResolveInfo` matches component keys with `equals`, and `binarySearch` runs over excluded key strings, not over AppInfo, so none of that depends on this ordering. The ItemData built from `sortIndex` and `getStorageKey()` is unaffected because neither value changes. The stored launcher key format is untouched.

The two "Settings" activities are an example of the new tie-breaking. Say one has the "package:class" key "com.a:…Settings" and the other "com.b:…Settings". The labels are identical, so both the collator and `String.compareTo` return 0. The component keys then decide, and "com.a" sorts first every time. Previously the result was 0 and the position depended on the input order.

Tests should pin down several things. "apple", "Banana" and "cherry" sort alphabetically regardless of case. "Éclair" sorts between "Donut" and "Froyo" under an English locale. "Apple" and "apple" compare as non-zero and consistently, so the sign flips when the arguments swap. Two entries with the same label but different component keys order by key. An entry with a custom label and null activity info compares without throwing. Changing `Locale.getDefault()` between comparisons is honoured. A comparator built for a specific locale orders the same as the natural ordering under that default locale.

A last check is whether the shared lock could hurt sorting performance. Comparisons are short, and launcher lists are small. Contention only arises if two threads sort at once, which is probably rare here. A per-thread collator would add complexity without a clear benefit, so the single lock is enough.

@@ -3,8 +3,9 @@
  * index comes from the kernel's preview cache for the activity's "package:class" component key and
  * is fixed at construction. It serves as the badge count, and AppRowAdapter uses it as the key for
  * its icon cache. Static helpers map between ResolveInfo entries, component keys and stored
- * launcher keys. Natural ordering compares labels case-sensitively, and comparing with anything
- * but an AppInfo throws ClassCastException.
+ * launcher keys. Natural ordering compares labels with a collator for the default locale, so case
+ * and accents only decide between otherwise equal labels; remaining ties are broken by component
+ * key and then by index. Comparing with anything but an AppInfo throws ClassCastException.
  */
 package com.torlatra.awidget.launcher;
 
@@ -16,7 +17,10 @@
 import com.torlatra.awidget.contracts.Badged;
 import com.torlatra.awidget.contracts.Labeled;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppInfo implements Labeled, Badged, Comparable {
 
@@ -24,6 +28,10 @@
     public final int sortIndex;
 
     private String customLabel = null;
+
+    // Shared collator for the natural ordering; guarded by the AppInfo class lock.
+    private static Collator sharedCollator = null;
+    private static Locale sharedCollatorLocale = null;
 
     public AppInfo(Context context, ResolveInfo resolveInfo) {
         this.resolveInfo = resolveInfo;
@@ -64,10 +72,30 @@
         return ai == null ? null : LauncherKeys.joinComponent(ai.packageName, ai.name);
     }
 
+    /**
+     * Orders by label as a reader of the default locale expects. Labels that the collator treats
+     * as equal fall back to plain string order, then to component key, then to index.
+     */
     public int compareLabel(AppInfo item) {
-        String l1 = getLabel();
-        String l2 = item.getLabel();
-        return l1.compareTo(l2);
+        synchronized (AppInfo.class) {
+            return compareWith(getDefaultCollator(), this, item);
+        }
+    }
+
+    /**
+     * Returns a comparator that orders entries like the natural ordering, but by the rules of the
+     * given locale. The comparator may be shared between threads.
+     */
+    public static Comparator<AppInfo> labelComparator(Locale locale) {
+        final Collator collator = createCollator(locale);
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                synchronized (collator) {
+                    return compareWith(collator, a, b);
+                }
+            }
+        };
     }
 
     @Override
@@ -90,6 +118,9 @@
         return LauncherKeys.joinKey(getComponentName(), getCustomLabel());
     }
 
+    /**
+     * Returns 0 only when label, component key and index all match.
+     */
     @Override
     public int compareTo(Object o) {
         return compareLabel((AppInfo) o);
@@ -103,4 +134,40 @@
     public int getBadgeCount() {
         return sortIndex;
     }
+
+    private static int compareWith(Collator collator, AppInfo a, AppInfo b) {
+        String l1 = a.getLabel();
+        String l2 = b.getLabel();
+        int result = collator.compare(l1, l2);
+        if (result != 0) return result;
+        result = l1.compareTo(l2);
+        if (result != 0) return result;
+        result = compareKeys(a.getComponentName(), b.getComponentName());
+        if (result != 0) return result;
+        return a.sortIndex < b.sortIndex ? -1 : (a.sortIndex == b.sortIndex ? 0 : 1);
+    }
+
+    private static int compareKeys(String k1, String k2) {
+        // getComponentKey yields null without activity info; such entries sort first.
+        if (k1 == null) return k2 == null ? 0 : -1;
+        if (k2 == null) return 1;
+        return k1.compareTo(k2);
+    }
+
+    // Caller must hold the AppInfo class lock.
+    private static Collator getDefaultCollator() {
+        Locale locale = Locale.getDefault();
+        if (sharedCollator == null || !locale.equals(sharedCollatorLocale)) {
+            sharedCollator = createCollator(locale);
+            sharedCollatorLocale = locale;
+        }
+        return sharedCollator;
+    }
+
+    private static Collator createCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
